REST clients cannot choose the language of a single response. The locale always comes from the user's stored preference, then from the browser's Accept-Language, then from the server default. A client that needs another language, such as a test harness or an integration, has to change the user's saved preference. A `locale` query parameter should take precedence for that one request. Blank or unusable values should be ignored.

Today `getCurrentUserLocale` asks the security delegate for the current user's locale preferences. It uses them unless they are marked as fallback. Any failure is swallowed. After that it falls back to `request.getLocale()` and finally to `Locale.getDefault()`. The request only matters as a source of the Accept-Language header. A caller cannot say "answer this call in French" without changing something that persists. For a REST layer, a per-request override is the usual way to get this. It belongs here because this method is where the locale for the request is decided.

I am adding a public constant holding the parameter name `locale` and a small private helper that reads it. The method consults the helper first. If it yields a locale, the method logs its exit and returns that locale right away. This also skips the security-delegate lookup, which would be wasted work in that case. I could instead have stored the override and assigned it after the try/catch. That would still run the user lookup for nothing, and the precedence would be harder to read. I parse the value with `LocaleUtils.parseLocale`, the same routine already used for the stored preference string. The override then accepts exactly the formats the preferences accept, and I don't need a second parser built on `Locale` constructors.

The helper returns null when the request is null, when the parameter is missing, or when it is only whitespace. It also returns null if parsing yields null or throws a RuntimeException; I don't know that `parseLocale` never throws, so it probably needs that guard. In every one of these cases the existing chain runs unchanged. The "never null" contract in the Javadoc still holds, and I extend the Javadoc to describe the new first step. Calling `getParameter` on a form-encoded POST makes the container parse the body. Any handler that later reads the raw input stream after asking for the locale should be checked. For JSON bodies this does not happen.

Here are some examples. A request to `...?locale=fr_FR` from a user whose preference is `de` currently gets German. With the change it probably gets `fr_FR`, assuming `parseLocale` accepts that form as it does for stored values. A request with `?locale=` (empty) or `?locale=%20` gets German both before and after. A request without the parameter behaves exactly as today. A null request skips the helper's work and still ends at the preference or the default.

A test should pin several cases. The parameter must beat a stored non-fallback preference. Blank and unparseable values must fall through to the preference. With no parameter and fallback preferences, the result must still come from `request.getLocale()`. A null request must still return a non-null locale.

@@ -20,19 +20,47 @@
 	
 	private static final Logger log = Logger.getLogger(BPMRestUIHelper.class.getName());
 
+	/** Name of the request parameter that overrides the locale for a single request. */
+	public static final String LOCALE_PARAMETER = "locale";
+
 	public BPMRestUIHelper() {
 		System.out.println("Creating new BPMRestUIHelper instance...");
 	}
 	
 	/**
-	 * Returns the current user's preferred locale. Falls back to the request's
-	 * locale and then to the default locale.
+	 * Reads an explicit locale from the {@link #LOCALE_PARAMETER} request parameter.
+	 * 
+	 * @param request the current request, may be null
+	 * @return the requested locale, or null if absent, blank or unparseable
+	 */
+	private Locale getRequestedLocale(HttpServletRequest request) {
+		if (request == null) return null;
+		String value = request.getParameter(LOCALE_PARAMETER);
+		if (value == null || value.trim().length() == 0) return null;
+		Locale requested = null;
+		try {
+			requested = LocaleUtils.parseLocale(value.trim());
+		} catch (RuntimeException e) {
+			log.fine("Ignoring unparseable locale parameter: " + value);
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the locale requested explicitly through the {@link #LOCALE_PARAMETER}
+	 * request parameter, otherwise the current user's preferred locale. Falls back
+	 * to the request's locale and then to the default locale.
 	 * 
 	 * @param request the current request, may be null
 	 * @return the locale to use, never null
 	 */
 	public Locale getCurrentUserLocale(HttpServletRequest request) {
 		log.entering(this.getClass().getName(), "getCurrentUserLocale");
+		Locale requested = getRequestedLocale(request);
+		if (requested != null) {
+			log.exiting(this.getClass().getName(), "getCurrentUserLocale");
+			return requested;
+		}
 		Locale locale = null; // == no locale
 		// Any failure, including an Error or a null preferences object, is swallowed so locale
 		// lookup never aborts the request.
